Linking a phone number can leave the screen showing a binding with no usable server bind id, for example when the result carries no id or no data at all. A later unlink then sends an id of 0. Such results should count as failed, and no unlink should be sent without a real id.

When the phone bind screen returns RESULT_OK, onActivityResult reads "phoneNumber" and "bindId" from data. The bind id comes from getLongExtra with a default of 0, and that primitive is boxed into a Long. The bindId == null check can therefore never be true. A result without the extra still reaches applyBind with bindId 0. The phone switch turns on and 0 is stored as its bind id. If the screen finishes with RESULT_OK but no Intent, data.getStringExtra throws before any check runs. unbindAccount reads whatever bind id the switch holds and sends it without checking it. A switch whose bind id was never set to a real value sends an unlink request for id 0.

Example: a phone result of "13800000000" with no bindId extra. Today the switch turns on, 0 is stored, and confirming an unlink later sends bindId 0 with type PHONE. With the fix, bindId is 0, so the phone switch goes back off and nothing is stored. An OK result with null data crashes today. With the fix it falls into the existing else branch and the switch goes off.

I treat a bind id of zero or less as missing in onActivityResult and read it as a plain long, which makes the broken null check unnecessary. I add a null data check to the OK condition, so that case is handled by the existing cancel branch rather than by a new path.

The same gap can arise for third-party binds if the server's success model lacks a bind id. So I also guard unbindAccount. When the recorded bind id is zero or less, it sends no request. It turns the switch back on, because the binding presumably still exists, just as the back path and the error paths do. It also shows an AutoDismissDialog with a failure notice, matching the delay used on load failure.

I update both comments that describe the old behaviour. A test should pin down three things: an OK result without bindId leaves the phone switch off, an OK result with null data does not crash, and unlinking a switch with bind id 0 calls no MyApi unbind method.

@@ -319,10 +319,20 @@
 
         /**
          * Sends the bindId recorded by applyBind together with the type. If no switch matches or
-         * MyApi is absent, nothing is sent and the switch stays off.
+         * MyApi is absent, nothing is sent and the switch stays off. If no positive bindId was
+         * recorded, nothing is sent either, the switch goes back on and a notice is shown.
          */
         private void unbindAccount(String type) {
             BindSwitch bindSwitch = bindSwitches.get(type);
+
+            if (bindSwitch != null && bindSwitch.getBindId() <= 0) {
+                // Without a server bindId there is nothing the server could unbind by, so the
+                // binding is left as it was and the switch goes back on.
+                setSwitchCheckedByType(true, type);
+                AutoDismissDialog dialog = new AutoDismissDialog(BeeAccountBindActivity.this, R.mipmap.bee_common_dialog_alert_icon, "解除绑定失败,请稍后重试");
+                dialog.showDelayed(1500);
+                return;
+            }
 
             if (bindSwitch != null) {
                 BeeApiAccountBindParamModel bindModel = new BeeApiAccountBindParamModel();
@@ -366,15 +376,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only the phone bind screen started with request code 2305. A cancel or any other
-        // non-OK result turns the phone switch back off.
+        // Handles only the phone bind screen started with request code 2305. A cancel, any other
+        // non-OK result or an OK result without data turns the phone switch back off.
         if (requestCode == 2305) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 String phoneNumber = data.getStringExtra("phoneNumber");
-                // A missing extra makes getLongExtra return the default 0.
-                Long bindId = data.getLongExtra("bindId", 0);
-
-                if (StringUtil.isBlank(phoneNumber) || bindId == null) {
+                // A missing extra makes getLongExtra return the default 0, which is no server
+                // bindId, so it is treated like a missing phone number.
+                long bindId = data.getLongExtra("bindId", 0);
+
+                if (StringUtil.isBlank(phoneNumber) || bindId <= 0) {
                     setSwitchCheckedByType(false, AccountType.PHONE.getTypeName());
                 } else {
                     // The returned values are wrapped in a bind model, so applyBind updates the
